Deleting goods from the shopping cart is inconsistent. A long press on a single good asks "confirm to delete" first. The two bulk actions in edit mode do not ask at all: "clear invalid items" removes every invalid good on one tap, and "delete" removes the whole selection on one tap. One mis-tap can therefore wipe many saved goods with no way back. Tapping delete with nothing selected still fires a delete request and cancels the screen's other pending requests.

Both bulk actions should ask for the same confirmation as the single delete. Delete with an empty selection should do nothing.

Today there are three ways to remove goods from the cart, and only one of them is guarded. A long click on a good in either list calls showDeleteConfirm. It stores the good in pendingDeleteGood, builds a dialog through DialogUtil.createCommonPositiveNegativeBtnDialog with the confirm_to_delete, delete and cancel strings, and calls deleteGoods with that one id only on BUTTON_POSITIVE. The two edit-mode buttons skip this. The clear_invalid_items_tv case calls deleteGoods(invalidAdapter.getAllIds()) directly. The delete_tv case collects the selected ids from both adapters, calls deleteGoods and then resets select-all, all on the first tap. The bulk paths are the ones that can remove the most goods, yet they are the least protected.

A second, smaller problem comes with the delete_tv path. It calls deleteGoods even when the combined list is empty. deleteGoods is not a cheap no-op. It first calls ApiClient.getInstance().cancelByTag(tag), then possibly re-requests the first recommendation page, and then sends deleteFavoriteGoods. So tapping delete with nothing selected cancels any pending cart, link or recommendation request, sends a pointless delete with no ids, and also clears the select-all state. Nothing in the lines around it checks for an empty selection.

I want every deletion to go through one confirmation path. I will turn showDeleteConfirm into an overload that takes a list of ids and a flag saying whether a confirmed delete should also clear the selection. The existing single-good showDeleteConfirm keeps its signature, because both operation listeners call it from onItemLongClick. It simply wraps the good's id in a list and delegates with the flag off. That leaves the long-click behaviour exactly as it is today: the same dialog, the same strings, one id, and the selection untouched.

The dialog listener runs after showDeleteConfirm has returned, so the current code parks the good in a field. I will replace pendingDeleteGood with pendingDeleteIds plus a boolean, pendingDeleteClearsSelection, so the listener knows what to delete and whether to reset select-all. I prefer fields over capturing the parameters in the anonymous listener. That matches how the file already hands state to its callbacks, for example selectedGood for urlCallback and selectedPlatform for shopLinkCallback. It also keeps the listener body close to what it is now. The comment about that field inside showDeleteConfirm, which speaks of "the good", and the comment inside the dialog code that speaks of "this one good", become false and have to be reworded.

The new overload returns before building any dialog when the list is null or empty. That one check fixes the empty-selection case for delete_tv: no dialog, no cancelByTag, no request. It also covers clear_invalid_items_tv if getAllIds ever comes back empty. In practice that button lives inside invalidItemsLl, which is probably hidden whenever there are no invalid items. The single-good path always has one id, so the check never affects it.

Selection handling moves as well. Today delete_tv sets selectAllChecked to false and calls setSelectAll right after deleteGoods, so the selection disappears the moment the button is tapped. With a dialog in between, clearing it before the user answers would be wrong. Cancelling the dialog should leave the checked items as they were, so the user can adjust the selection and try again. So the reset happens in the BUTTON_POSITIVE branch, guarded by pendingDeleteClearsSelection. Clearing invalid items passes false, because it deletes every invalid good regardless of the checkboxes and has no reason to touch the selection. That matches today's clear_invalid_items_tv case, which never reset select-all.

Here is an example. In edit mode the user checks two valid goods and one invalid good, then taps delete. Under the present lines, deleteGoods runs at once with those three ids and select-all is reset. Under the new lines, the confirm_to_delete dialog appears. Cancel sends nothing and all three stay checked. Delete sends the same three ids through deleteGoods and then resets select-all, exactly as today. For the second example the user taps delete with nothing checked. Today, pending requests under tag are cancelled and an empty delete is sent. Afterwards, nothing happens at all.

I considered adding a separate toast for an empty selection and a message that states the count being deleted. Both would need new string resources, and this class only uses strings that already exist. The generic confirm_to_delete text reads correctly for one good or many, so I reuse it. I also leave deleteGoods itself alone. Its cancel-then-delete order and its recommendation re-request stay exactly as they are, because the confirmation sits in front of it rather than inside it.

Nothing outside the class depends on these members. The only outside entry point is the static start method, which PlatformShoppingCartActivity calls, and it is unchanged. The header comment of the class describes the screen's flows, so I will add a sentence there saying that deletions wait for confirmation.

A test should pin down several things. Tapping clear invalid shows the dialog, and no delete request goes out until the positive button is pressed. Tapping delete with a selection shows the dialog. Cancelling keeps the selection and sends nothing, while confirming sends the combined ids and clears select-all. Tapping delete with no selection shows no dialog and cancels no in-flight request. A long click still deletes only the pressed good and leaves other checked items selected.

@@ -6,7 +6,8 @@
  * the load, asks for recommendations. discountListCallback buffers each page into promotions and
  * discounts, and updateRecommendList drains those buffers into adapter rows. Every request carries
  * the same tag so deleteGoods can cancel them together, and each callback returns early when
- * shouldCancelAsyncWorker reports true.
+ * shouldCancelAsyncWorker reports true. Every deletion, whether of one good, of the selection or of
+ * all invalid goods, waits for the user to confirm it in a dialog.
  */
 package com.brivavik.bizranking.activity;
 
@@ -399,7 +400,12 @@
         }
     };
     private MemberGoodFavoriteView selectedGood;
-    private MemberGoodFavoriteView pendingDeleteGood;
+    /**
+     * Ids waiting for the answer of the delete confirmation dialog, and whether a confirmed delete
+     * also clears the edit-mode selection; the dialog listener reads both when it runs.
+     */
+    private List<Integer> pendingDeleteIds;
+    private boolean pendingDeleteClearsSelection = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -413,22 +419,22 @@
                     setEditMode(editMode);
                     break;
                 case R.id.clear_invalid_items_tv:
-                    // delete all invalid items
-                    deleteGoods(invalidAdapter.getAllIds());
+                    // delete all invalid items once the user confirms; the selection is left as
+                    // it is
+                    showDeleteConfirm(invalidAdapter.getAllIds(), false);
                     break;
                 case R.id.select_all_tv:
                     selectAllChecked = !selectAllChecked;
                     setSelectAll(selectAllChecked);
                     break;
                 case R.id.delete_tv:
-                    // Selected ids from both lists go into one delete request, and the selection
-                    // is cleared straight away instead of waiting for the reload.
+                    // Selected ids from both lists go into one delete request once the user
+                    // confirms, and the selection is cleared as soon as the delete is confirmed
+                    // instead of waiting for the reload. With nothing selected no dialog is shown.
                     List<Integer> ids = new ArrayList<>();
                     ids.addAll(validAdapter.getSelectedIds());
                     ids.addAll(invalidAdapter.getSelectedIds());
-                    deleteGoods(ids);
-                    selectAllChecked = false;
-                    setSelectAll(selectAllChecked);
+                    showDeleteConfirm(ids, true);
                     break;
                 default:
                     break;
@@ -595,9 +601,23 @@
     }
 
     private void showDeleteConfirm(MemberGoodFavoriteView good) {
-        // The good is kept in a field because the dialog listener runs later and reads it from
+        // A single good goes through the same confirmation as a bulk delete and leaves the
+        // selection alone.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(good.getId());
+        showDeleteConfirm(ids, false);
+    }
+
+    private void showDeleteConfirm(List<Integer> ids, boolean clearSelection) {
+        // Nothing to delete means no dialog and no request, so pending requests are not
+        // cancelled for nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // The ids are kept in fields because the dialog listener runs later and reads them from
         // there.
-        pendingDeleteGood = good;
+        pendingDeleteIds = ids;
+        pendingDeleteClearsSelection = clearSelection;
         Dialog dlg = DialogUtil.createCommonPositiveNegativeBtnDialog(this,
                 MyShoppingCartActivity.this.getString(R.string.confirm_to_delete),
                 getString(R.string.delete), getString(R.string.cancel), new DialogInterface
@@ -605,13 +625,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int clickType) {
                         switch (clickType) {
-                            // Only the positive button deletes, and it deletes this one good;
-                            // dismissing or cancelling changes nothing.
+                            // Only the positive button deletes, and it deletes the pending ids;
+                            // dismissing or cancelling changes nothing, selection included.
                             case DialogInterface.BUTTON_POSITIVE:
                                 // positive button clicked;
-                                List<Integer> ids = new ArrayList<>();
-                                ids.add(pendingDeleteGood.getId());
-                                deleteGoods(ids);
+                                deleteGoods(pendingDeleteIds);
+                                if (pendingDeleteClearsSelection) {
+                                    selectAllChecked = false;
+                                    setSelectAll(selectAllChecked);
+                                }
                                 break;
                             default:
                                 break;
